The engine and vehicle rate dialogs offer only an OK button, and once another entry is tapped nothing in them shows which rate is in use. Users should be able to back out with an explicit Cancel and see the current rate throughout, so that a wrong tap is not confirmed by mistake.

Both showEnginePulse and showVehiclePulse build a single-choice list whose only button is OK. The check mark starts at idx, but it moves as soon as the user taps another entry, and the title is a fixed string. After a stray tap the dialog therefore no longer says which rate was active, and the only visible way to close it is the button that confirms the new choice. Back or a touch outside should also dismiss it, but nothing on screen suggests that. OK probably also sends the new rate to the connected unit, so a mistaken confirmation matters.

I add a Cancel button to each dialog and put the rate in use into the title. Cancel gets a null listener, because AlertDialog closes itself on any button press and there is nothing to undo: a radio tap only reaches the listener object created for that one dialog. I could pass enginePulseClick to Cancel as well, but that would make cancelling depend on how the listener treats BUTTON_NEGATIVE, and null states the intent directly. I use the title for the current rate because AlertDialog does not show a message and a choice list together properly.

The title reads the label through mEngineSpeedRateSelected or mVehicleSpeedRateSelected, not through idx. The two can differ: if selectedItem is -1, idx becomes 0 and the first entry is checked, although the stored index may be 2. A title built from idx would then name the wrong rate. The lookup does require the stored index to be valid for its array; the selector labels probably rely on the same condition already.

Suppose the stored engine index is 2, the label at that index is "4", and the user taps entry 0. Today the title stays "EngineSpeed Rate Setting" and OK is the only button. With the change the title reads "EngineSpeed Rate Setting (current: 4)" before and after the tap, and Cancel closes the dialog with index 2 still stored. A test should pin down that title, check that Cancel after a tap leaves the stored index alone and sends no command, and check that OK still applies the tapped entry, for both dialogs.

@@ -277,13 +277,20 @@
         // Each dialog gets a listener that starts at the shown choice, so OK alone keeps it
         val enginePulseClick = EnginePulseSelectorClick(idx)
         val dialogBuilder = AlertDialog.Builder(MainActivity.instance)
-        dialogBuilder.setTitle("EngineSpeed Rate Setting")
+        // Tapping an entry moves the check mark, so the title keeps naming the rate in use. It is
+        // read from the stored index, because idx may be the fallback 0.
+        val currentRate =
+            MainActivity.instance.mEnginePulse[MainActivity.instance.mEngineSpeedRateSelected]
+        dialogBuilder.setTitle("EngineSpeed Rate Setting (current: $currentRate)")
         dialogBuilder.setSingleChoiceItems(
             MainActivity.instance.mEnginePulse, idx, enginePulseClick
         )
         // The same listener serves the radio list and OK; OK reports BUTTON_POSITIVE, which is
         // negative, so the listener can tell it apart from item indexes.
         dialogBuilder.setPositiveButton("OK", enginePulseClick)
+        // Cancel needs no listener: the dialog closes by itself and the tapped entry is dropped
+        // together with enginePulseClick.
+        dialogBuilder.setNegativeButton("Cancel", null)
         dialogBuilder.show()
     }
 
@@ -292,11 +299,16 @@
         val idx = if (vehiclePulseSelector.selectedItem < 0) 0 else vehiclePulseSelector.selectedItem
         val vehiclePulseClick = VehiclePulseSelectorClick(idx)
         val dialogBuilder = AlertDialog.Builder(MainActivity.instance)
-        dialogBuilder.setTitle("VehicleSpeed Rate Setting")
+        // As in the engine dialog, the title names the stored rate, not the checked entry.
+        val currentRate =
+            MainActivity.instance.mVehiclePulse[MainActivity.instance.mVehicleSpeedRateSelected]
+        dialogBuilder.setTitle("VehicleSpeed Rate Setting (current: $currentRate)")
         dialogBuilder.setSingleChoiceItems(
             MainActivity.instance.mVehiclePulse, idx, vehiclePulseClick
         )
         dialogBuilder.setPositiveButton("OK", vehiclePulseClick)
+        // Cancel only closes the dialog, so the tapped entry is dropped here too.
+        dialogBuilder.setNegativeButton("Cancel", null)
         dialogBuilder.show()
     }
 
